The saved-wallets screen lets the user start adding a number while the wallet list is still loading. Number entry then receives an empty or outdated set of wallets, and the room left under the maximum is judged on that same old list. Make the add-new link and the first-wallet button respond only when no load is running. If a load ends without a list, adding must still be possible as today. Picking a saved wallet must keep working during a refresh. A refresh that returns the same wallets should also stop resetting the list's scroll position.

The screen takes its content from two values of the view model, `loading` and `wallets`, but it treats them as unrelated. `handleLoading` only calls `showLoading` or `hideLoading`, and `handleWalletsList` only looks at the list it is handed. Nothing in between knows whether the list on screen is final or is about to be replaced by a load that is still running.

That matters because the add actions depend on the list. The comment on `navigateToWalletList` says it outright: if the list has not loaded yet, the wallets argument is an empty array. Number entry probably uses that array to recognise a number the user has already saved, so an empty array is not a harmless default. It claims that the user has no wallets when the truth is that we do not know yet.

The outdated case is subtler. `onViewCreated` calls `viewModel.loadWallets()` for every new view, and the observers are attached afterwards. When the user comes back to this screen, the view model probably still holds the previous list, so LiveData delivers that list first and the fresh one later. In between, `canAddMore` is computed from the old size, and the add link is offered on that basis.

Take a maximum of 3 and a held list of 2 wallets, while the load in progress is going to return 3. Under the present lines, 2 is less than 3, so `tvAddNewNumber` is visible and reacts to a tap, and number entry opens with the 2 old wallets. Under the new lines the link is still visible, because the held list has room, but it is disabled while `loading` is true. When the list of 3 arrives, 3 is not less than 3, so the link gives way to `tvWhyCantAddNew`.

The first load is the other example. No list has arrived, so `handleWalletsList` has not run, and the views have whatever visibility the layout gives them. If the first-wallet button happens to be visible then, a tap on it sends an empty array. With the change, the `loading` observer redraws as well, finds no list, leaves the content alone and disables both add actions until the load ends.

I want one function that draws the screen from both values, and I want it to run whichever of them changes. So `currentScreenState` reads `wallets` and `loading` together, and `renderScreen` draws the result. The content is a small sealed class with three cases: no list known, an empty list, and saved wallets with a flag for remaining room. Keeping "unknown" apart from "empty" is the point, because `orEmpty` on the LiveData value blurs exactly that difference.

A smaller alternative is to set `isEnabled` inside `handleLoading` and leave the rest alone. It would cover the tap, but the rules for this screen would then live in two observers, each knowing half of the situation. A `MediatorLiveData` over the two sources would also work. It adds an object and an import for something that two observers calling the same function already achieve, so I prefer the plain version.

I choose to disable the add actions rather than hide them. Hiding them would make the link disappear and reappear on each refresh, and it would need a decision about what to restore when a load fails. An enabled flag has an obvious value in every case: it is true exactly when `loading` is not true. It is possible that `showLoading` already covers the screen and swallows touches. That still has to be checked, but the rule should not depend on how the loading indicator happens to be drawn.

A failed load needs care, because blocking the user for good would be worse than the present behaviour. If `loading` goes back to false and no list has ever arrived, the state is "unknown" but settled, so the add actions are enabled again. Number entry then gets an empty array, as it does today. I reword the comment on `navigateToWalletList` so that it describes this remaining case instead of the one that goes away.

The order of the two emissions should not matter much. If the list arrives before `loading` turns false, the new list is drawn with the actions disabled, and the next emission enables them. If `loading` turns false first, the actions are enabled against the old list until the list emission lands. If the view model sets both values in one go, which is probable, the user has no time to tap in between.

Rows are deliberately not gated. A saved wallet that is already displayed is a valid choice whether or not a refresh is running, and going to amount entry does not involve the limit. I also know that the cash-in screen test touches the row with number 01012345678 in `rvWallets` as soon as this fragment is the current screen. Making rows wait for the load could break that flow for no gain.

Redrawing on `loading` as well has a cost if done naively. `showWallets` builds a new `UpgWalletsAdapter` every time it runs, and replacing the adapter sends the list back to the top. That already happens today when a refresh returns the same wallets, and it would happen more often with the extra redraws. So I remember the wallets the adapter was built from and replace it only when the list differs or when the `RecyclerView` has no adapter, which is the case for a new view.

The comparison relies on equality of `UpgWallet`. If it is a data class, which is likely, an unchanged refresh keeps the adapter. If it is not, newly loaded objects compare as different and the adapter is replaced as it is now, so the worst outcome is the present one. I compare against a copy made with `toList`, because a view model that added to its own list and emitted the same instance again would otherwise look unchanged.

A test should hold the load open with a held list of 2 and a maximum of 3, and check that `tvAddNewNumber` is visible but disabled and that a row tap still navigates. Finishing the load with 3 wallets should then show `tvWhyCantAddNew`. A second case should end a load without any list and check that `btnAddFirstWallet` is enabled. A third should emit an equal list twice and check that `rvWallets` keeps the same adapter instance, then emit a different list and check that the adapter changes.

@@ -2,9 +2,10 @@
  * Shows the user's saved UPG wallets for cash-in and routes them onward, taking the payment
  * method, the configuration and the maximum number of wallets from the eligibility response in its
  * navigation arguments. On view creation it sets the toolbar title, asks the view model to load
- * wallets, then observes loading and the wallet list; each list emission switches the screen
- * between an empty state and a list state. Picking a wallet goes to amount entry, while the add
- * actions go to number entry with the wallets loaded so far.
+ * wallets, then observes loading and the wallet list; a change of either redraws the screen from
+ * both, as an empty state or a list state once a list is known. Picking a wallet goes to amount
+ * entry at any time, while the add actions go to number entry with the loaded wallets and are
+ * disabled as long as a load is running.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.walletnumbers
 
@@ -35,37 +36,78 @@
     private val args: DigitalWalletNumbersFragmentArgs by navArgs()
 
     /**
+     * The wallets the current adapter was built from, kept so that drawing an equal list again
+     * leaves the adapter and the scroll position alone.
+     */
+    private var shownWallets: List<UpgWallet> = emptyList()
+
+    /**
+     * Reads the list and the loading flag together. The list is copied, so a later change to the
+     * view model's own list is still noticed when it is compared with shownWallets.
+     */
+    private fun currentScreenState(): WalletsScreenState {
+        val wallets = viewModel.wallets.value
+        val maxAllowed = args.checkEligibilityResponse.configuration.maxAllowedNumbers
+        val content: WalletsContent = when {
+            wallets == null -> WalletsContent.Unknown
+            wallets.isEmpty() -> WalletsContent.Empty
+            else -> WalletsContent.Saved(
+                wallets = wallets.toList(),
+                canAddMore = wallets.size < maxAllowed
+            )
+        }
+        return WalletsScreenState(content, settled = viewModel.loading.value != true)
+    }
+
+    /**
      * An empty list shows the no-wallets group and hides every list view; any other list hides the
-     * empty group and fills the list. The hint is hidden here and made visible again inside
-     * showWallets with the selection text.
-     */
-    private fun handleWalletsList(list: List<UpgWallet>) {
-        if (list.isEmpty()) {
-            showNoWalletsState()
-            hideWalletViews()
-            // The placeholder listener only logs an event, and it is attached only in the empty
-            // state.
-            setMisclickListener()
-        } else {
-            // Show existing wallets state
-            binding.groupNoWalletsAdded.gone()
-            binding.tvNumbersHint.gone()
-            showWallets(list)
+     * empty group and fills the list. While no list is known, only the add actions are updated.
+     */
+    private fun renderScreen() {
+        val state = currentScreenState()
+        val content = state.content
+        when (content) {
+            is WalletsContent.Unknown -> Unit
+            is WalletsContent.Empty -> {
+                showNoWalletsState()
+                hideWalletViews()
+                // The placeholder listener only logs an event, and it is attached only in the
+                // empty state.
+                setMisclickListener()
+            }
+            is WalletsContent.Saved -> {
+                binding.groupNoWalletsAdded.gone()
+                showWallets(content.wallets)
+                showAddOrLimitLink(content.canAddMore)
+            }
         }
+        setAddActionsEnabled(state.settled)
     }
 
     private fun showWallets(upgWallets: List<UpgWallet>) {
 
         binding.tvNumbersHint.text = getString(StringIds.selectWalletHint)
         binding.tvNumbersHint.visible()
-        // Populate RecyclerView
-        binding.rvWallets.adapter = UpgWalletsAdapter(upgWallets, ::onWalletSelected)
+        // Populate RecyclerView; a new view has no adapter yet, even if the wallets are the same
+        if (binding.rvWallets.adapter == null || upgWallets != shownWallets) {
+            binding.rvWallets.adapter = UpgWalletsAdapter(upgWallets, ::onWalletSelected)
+            shownWallets = upgWallets
+        }
         binding.rvWallets.visible()
-
-        // Manage "add new" button state
-        val canAddMore = upgWallets.size < args.checkEligibilityResponse.configuration.maxAllowedNumbers
+    }
+
+    private fun showAddOrLimitLink(canAddMore: Boolean) {
         binding.tvAddNewNumber.visibility = if (canAddMore) View.VISIBLE else View.GONE
         binding.tvWhyCantAddNew.visibility = if (canAddMore) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Covers the two actions that lead to number entry. Wallet rows stay selectable during a
+     * load, since a saved wallet does not depend on the rest of the list.
+     */
+    private fun setAddActionsEnabled(enabled: Boolean) {
+        binding.tvAddNewNumber.isEnabled = enabled
+        binding.btnAddFirstWallet.isEnabled = enabled
     }
 
     private fun showMaxNumbersError() {
@@ -125,7 +167,8 @@
     )
 
     /**
-     * If the list has not loaded yet, the wallets argument is an empty array.
+     * The add actions are disabled during a load, so the wallets argument is the loaded list. If
+     * loading ended without ever delivering a list, it is an empty array.
      */
     private fun navigateToWalletList(configurations: PaymentMethodConfigurations) =
         safeNavigate(
@@ -152,8 +195,9 @@
 
     /**
      * The add-new link and the first-wallet button lead to the same number entry screen and differ
-     * only in the event they log; the explanation link opens the maximum-numbers popup, and the
-     * info button uses the action-only direction.
+     * only in the event they log; renderScreen disables both while a load is running. The
+     * explanation link opens the maximum-numbers popup, and the info button uses the action-only
+     * direction.
      */
     private fun setClickListeners() {
         binding.tvAddNewNumber.setOnClickListener(::onAddNewNumberClick)
@@ -189,15 +233,17 @@
 
     /**
      * The observers are bound to the view lifecycle, so they stop when the view is destroyed and
-     * are added again when onViewCreated runs for a new view.
+     * are added again when onViewCreated runs for a new view. Both redraw the screen, so the order
+     * in which the view model sets the two values does not affect the final result.
      */
     private fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner, ::handleLoading)
-        viewModel.wallets.observe(viewLifecycleOwner, ::handleWalletsList)
+        viewModel.wallets.observe(viewLifecycleOwner) { renderScreen() }
     }
 
     private fun handleLoading(loading: Boolean) {
         if (loading) showLoading() else hideLoading()
+        renderScreen()
     }
 
     override fun getLayoutId() = LayoutIds.fragmentDigitalWalletNumbers
@@ -222,4 +268,19 @@
         observeViewModel()
         setClickListeners()
     }
+
+    /**
+     * What is known about the saved wallets. Unknown means that no list has arrived, which is not
+     * the same as a list that arrived empty.
+     */
+    private sealed class WalletsContent {
+        object Unknown : WalletsContent()
+        object Empty : WalletsContent()
+        class Saved(val wallets: List<UpgWallet>, val canAddMore: Boolean) : WalletsContent()
+    }
+
+    /**
+     * The content is settled when no load is running that may still replace it.
+     */
+    private class WalletsScreenState(val content: WalletsContent, val settled: Boolean)
 }
